When the version check fails for lack of network, the More screen puts up an alert that can only be answered with Retry. Someone who is offline is stuck in front of it and cannot reach the rest of the screen. Let people close that alert and carry on, and make sure one closing is enough, with no older copy of it waiting underneath.

The trouble sits in `renderNetworkError`. It builds an alert whose only button is Retry and calls `setCancelable(false)`, so back and outside taps do nothing. Retry dismisses the alert and sends a new item into `checkVersionRelay`, which asks for the version check again. With no connection, that check most likely fails the same way and the same alert returns. The version check is a convenience, yet while it fails it holds the whole screen hostage, including cards that need no version answer at all.

The direct remedy is a second button that just dismisses, together with dropping the `setCancelable(false)` call so that back and outside taps work as they do on an ordinary alert. I use the platform's own `android.R.string.cancel` for the label, because it is already translated and needs no new resource. Replacing the alert with a quieter hint would also free the screen, but it would change how Retry is offered, and the alert itself is fine once it can be refused. Suppressing the alert after the first refusal is another option, but then a later failed check would pass silently, which is a bigger change than the need calls for.

Making it closable exposes a second weakness. `builder.show()` is called on every network error and its result is thrown away, so nothing can take down an alert that is already up. If another check runs while one is open, probably when the user leaves the app and comes back, a second alert lands on top of the first, and the user would have to cancel twice. So I keep the shown alert in `networkErrorDialog`. `renderNetworkError` dismisses the earlier one before building the next, and `renderProgress` dismisses it too, since a check in flight makes the old failure message out of date. The progress case also matters if that check succeeds, because otherwise the failure alert would stay up over a good result.

Take two `NetworkError` states arriving in a row with no button pressed. Today that leaves two alerts, neither of which back can close. With the new lines the first is dismissed before the second appears, and a single Cancel or back press clears the screen. For `NetworkError` followed by `Progress`, today the alert stays beneath the progress dialog; afterwards only the progress dialog remains. On Retry the button handler has already dismissed the alert when `renderProgress` does so again, and dismissing a closed dialog has no effect. Before the first failure the field is null and the safe call skips it.

Retry keeps its label and its effect. A UI test should pin down that Cancel closes the alert without sending anything into the relay, that back closes it as well, that Retry still sends one item, and that two consecutive network errors leave exactly one alert showing.

@@ -40,6 +40,11 @@
      * store URLs then carry the text null.
      */
     private var appPackageName: String? = ""
+    /**
+     * The network-error alert shown last, kept so that a newer check can take it down instead of
+     * stacking another one on top. It may already be closed; dismissing it again is harmless.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = MoreFragment()
@@ -138,6 +143,8 @@
     }
 
     private fun renderProgress() {
+        // A check is running again, so an alert about an earlier failure is out of date.
+        networkErrorDialog?.dismiss()
         context?.let{
             progressDialog.show(it)
         }
@@ -145,6 +152,8 @@
 
     private fun renderNetworkError() {
         progressDialog.dismiss()
+        // Only one alert at a time, so that closing it once is enough.
+        networkErrorDialog?.dismiss()
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(resources.getString(R.string.oops))
@@ -155,9 +164,12 @@
                 di.dismiss()
                 checkVersionRelay.onNext(Any())
             }
-            // Back and outside taps cannot close it; Retry is its only button.
-            builder.setCancelable(false)
-            builder.show()
+            // The rest of the screen works without the check, so Cancel, back and outside taps
+            // all close the alert without starting a new one.
+            builder.setNegativeButton(resources.getString(android.R.string.cancel)) { di, _ ->
+                di.dismiss()
+            }
+            networkErrorDialog = builder.show()
         }
     }
 
